A fatorar item holds the XML quantity, the factor and the operation as separate values, but it cannot turn them into a result. Quantities are plain text that nothing parses, and every screen that applies a factor redoes the multiply-or-divide and the matching unit-value change on its own. The item should read its quantities as numbers, accepting the comma or dot decimals that reach it. It should work out the final quantity and unit value from the factor and operation, and apply them to itself. A missing factor should be rejected, not silently produce zero.

Today the class is a passive bean. `qtdXML` and `qtdFinal` are Strings stored exactly as the setters receive them, and the field comment says plainly that nothing in the class parses or checks them. `fator` and `operacao` sit next to them, but no method relates the three. The arithmetic of fatoring, meaning turning the supplier's quantity in the XML unit into the quantity in the final unit and adjusting the unit price to match, has to happen somewhere else. The screen that imports the XML does it by comparing `getOperacao()` with "X" and passing `getFator()` to its own `aplicarFator`. The screen that fatorates a single entry sets the operacao to "/" and computes `vlrUnitario` itself before calling `setValor`. Each place that needs the rule carries its own copy.

The missing piece is knowledge that belongs to the item: what its quantities are as numbers, and what fator plus operacao does to quantity and value. I want to put that here without changing any existing getter or setter. Every line that uses the class today builds the item through setters and reads it through getters. Those calls must keep returning exactly what they return now.

I start with parsing. The quantity texts reach the item from two sources. The XML writes decimals with a dot, and the screens likely produce Brazilian-formatted text with a comma decimal and possibly a dot thousands separator. My rule is this. If both a dot and a comma are present, the one that appears last is the decimal separator and the other is stripped as grouping. A lone comma is the decimal separator. A lone dot is left alone, as in the XML. Spaces are removed first. A null or blank text reads as `BigDecimal.ZERO`, which matches how the amount getters treat an unset value. Text that still is not a number raises a `NumberFormatException` whose message names the field and repeats the original text, so the failing column is obvious.

One consequence is that "1.000" reads as one and not as a thousand. I accept that, because the XML is the main source of dot-only text and its dot is always decimal. Text like "1,234,5" becomes "1.234.5" and is rejected, which is the right result for input that is really ambiguous.

The numeric readers are new public methods beside the existing String getters, not replacements for them. Callers that rely on `getQtdFinal()` returning the raw text, null included, keep doing so. Unlike the amount getters, these readers store nothing back into the field. Writing a normalised string into `qtdXML` behind the caller's back would change what the String getter returns, and the header comment promises that getter returns whatever was set.

Next comes the operation. The import screen treats exactly "X" as multiplication and everything else as division. The single-item screen stores "/". I follow the same rule in a small predicate, exact match on "X" and no trimming or upper-casing, so my result never disagrees with the screens that already apply the rule. I also publish the two operation strings as constants. Callers can then stop writing the literals, although the ones that do still work.

The calculation is the core. For the final quantity, qtdXML is multiplied by the fator when the operation multiplies and divided otherwise. The unit value moves the opposite way, so that quantity times value stays the same: valor is divided by the fator under "X" and multiplied by it under "/". Division needs a scale and a rounding mode. I use ten decimal places with HALF_UP, which is enough precision for unit prices and quantities without producing non-terminating expansions. I then strip trailing zeros so that 24 divided by 12 comes back as 2 and not 2.0000000000.

Stripping trailing zeros has two traps. Old runtimes leave a zero with its scale, and a round number like 100 can come back as 1E+2 with a negative scale. Since qtdFinal is stored as text and valor is printed by `toString`, I return plain `BigDecimal.ZERO` for any zero and raise a negative scale back to zero. The quantity is then written with `toPlainString`, so qtdFinal never holds scientific notation.

The fator needs a guard. `getFator()` turns an unset fator into zero, and the field comment warns that anything multiplied by it then becomes 0. Division by it would raise an `ArithmeticException` with no context. Neither is acceptable for a method whose whole job is applying the fator. The new calculations therefore reject a fator that is zero or negative with an `IllegalStateException` naming the item. I update the fator comment so it says the calculations refuse a zero fator. The guard goes through `getFator()`, so it keeps the existing side effect of storing zero into a null fator. That is consistent with every other read of that field and changes nothing a caller could notice beyond what `getFator()` already does.

The method that applies the result computes both the new quantity and the new value before touching any field. If qtdXML does not parse or the fator is invalid, the item is left as it was. Only then does it write qtdFinal as plain text, store valor and set `fatorado` to true. It does not touch unFinal. The target unit is a choice the caller makes, and the import screen even cuts a description off the unit text, so deciding it here would be guesswork. The value calculation reads `getValor()`, so a null valor counts as zero, just as it does for every other reader.

Here are examples of the new behaviour. With qtdXML "12", fator 6, operacao "/" and valor 30, the final quantity is 2 and the unit value becomes 180, so the total stays 360. With qtdXML "2,5", fator 12, operacao "X" and valor 24, the quantity parses as 2.5, the final quantity is 30 and the value is 2. Under the present lines neither item can produce any of these numbers; the caller has to. With fator left unset, the present class reports it as 0 and a caller multiplying by it gets a zero quantity. The new calculation raises an `IllegalStateException` instead.

Division can be lossy. qtdXML "10" divided by fator 3 gives 3.3333333333, and a valor of 9 becomes 27. The product is 89.9999999991 against an original 90. That is the expected effect of a fixed scale, and callers that need an exact total should keep using `getTotal()`, which this logic never changes.

I leave the amount getters, `toString` and all the names other files use untouched. I update the header and quantity comments, because they would otherwise state that nothing parses the quantities. A test should pin down several cases. It should check the separator rules for "1.234,56", "1,234.56", "2,5", "12" and blank text. It should check that the error message names the field. It should check both directions of the operation and that results carry no trailing zeros or negative scale. It should check that a zero fator is rejected and leaves qtdFinal, valor and `fatorado` unchanged. Finally it should check that an "X" fatoring followed by the inverse "/" returns the original quantity when the division is exact.

@@ -4,13 +4,22 @@
  * fatorado flag. Every BigDecimal getter turns a null field into BigDecimal.ZERO and stores it, so
  * callers can do arithmetic on the result without null checks. The String getters return whatever
  * was set, null included. FatorarRetorno carries either one of these items or a list of them back
- * to its caller.
+ * to its caller. The quantity texts can also be read as numbers, and the item can work out its
+ * final quantity and unit value from qtdXML, valor, fator and operacao, and apply them to itself.
  */
 package info.valnodor.erp.entity.importador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FatorarItem {
+
+    /** Operacao that multiplies the XML quantity by the fator. */
+    public static final String OPERACAO_MULTIPLICAR = "X";
+    /** Operacao that divides the XML quantity by the fator; any other operacao divides as well. */
+    public static final String OPERACAO_DIVIDIR = "/";
+    /** Decimal places kept by the divisions done while applying the fator. */
+    private static final int ESCALA_CALCULO = 10;
 
     /**
      * These fields have no access modifier, so classes in this package can read them directly and
@@ -20,7 +29,9 @@
     String referencia;
     String descricao;
     /**
-     * Quantities are kept as text, not numbers; nothing in this class parses or checks them.
+     * Quantities are kept as text, as they came from the XML or the screen. The setters store the
+     * text unchanged; getQtdXMLNumerica and getQtdFinalNumerica parse it on demand, accepting
+     * either a dot or a comma as the decimal separator.
      */
     String qtdXML;
     String unXML;
@@ -35,7 +46,8 @@
     BigDecimal vIPI;
     /**
      * An unset fator reads as zero through getFator, so any amount multiplied by it before
-     * setFator is called comes out as 0.
+     * setFator is called comes out as 0. The calculation methods below refuse a fator that is zero
+     * or negative instead of producing such a result.
      */
     BigDecimal fator;
 
@@ -75,12 +87,30 @@
         this.qtdFinal = qtdFinal;
     }
 
+    /**
+     * Reads qtdFinal as a number. A null or blank text gives BigDecimal.ZERO; text that is not a
+     * number raises NumberFormatException naming the field. Unlike the amount getters, nothing is
+     * stored back into the field.
+     */
+    public BigDecimal getQtdFinalNumerica() {
+        return converterQuantidade(qtdFinal, "qtdFinal");
+    }
+
     public String getQtdXML() {
         return qtdXML;
     }
 
     public void setQtdXML(String qtdXML) {
         this.qtdXML = qtdXML;
+    }
+
+    /**
+     * Reads qtdXML as a number. A null or blank text gives BigDecimal.ZERO; text that is not a
+     * number raises NumberFormatException naming the field. Unlike the amount getters, nothing is
+     * stored back into the field.
+     */
+    public BigDecimal getQtdXMLNumerica() {
+        return converterQuantidade(qtdXML, "qtdXML");
     }
 
     public String getUnXML() {
@@ -187,6 +217,14 @@
         this.operacao = operacao;
     }
 
+    /**
+     * Tells whether the operacao multiplies the XML quantity by the fator. Only "X" does; any other
+     * value, null included, divides, which is how the screens that apply the fator treat it.
+     */
+    public boolean isMultiplicacao() {
+        return OPERACAO_MULTIPLICAR.equals(operacao);
+    }
+
     public BigDecimal getFator() {
         if (fator == null) {
             fator = BigDecimal.ZERO;
@@ -204,6 +242,59 @@
 
     public void setFatorado(boolean fatorado) {
         this.fatorado = fatorado;
+    }
+
+    /**
+     * Works out the final quantity: qtdXML multiplied by the fator when the operacao is "X",
+     * divided by it otherwise. Division keeps ESCALA_CALCULO decimal places, rounded half up, and
+     * trailing zeros are dropped from either result.
+     *
+     * @throws IllegalStateException when the fator is zero or negative
+     * @throws NumberFormatException when qtdXML is not a number
+     */
+    public BigDecimal calcularQtdFinal() {
+        BigDecimal fatorValido = validarFator();
+        BigDecimal quantidade = getQtdXMLNumerica();
+        BigDecimal resultado;
+        if (isMultiplicacao()) {
+            resultado = quantidade.multiply(fatorValido);
+        } else {
+            resultado = quantidade.divide(fatorValido, ESCALA_CALCULO, RoundingMode.HALF_UP);
+        }
+        return normalizar(resultado);
+    }
+
+    /**
+     * Works out the unit value that goes with the final quantity. The value moves the opposite way
+     * to the quantity, so the line total stays the same: valor divided by the fator when the
+     * operacao is "X", multiplied by it otherwise. valor is read through getValor, so a null valor
+     * counts as zero.
+     *
+     * @throws IllegalStateException when the fator is zero or negative
+     */
+    public BigDecimal calcularValorFatorado() {
+        BigDecimal fatorValido = validarFator();
+        BigDecimal resultado;
+        if (isMultiplicacao()) {
+            resultado = getValor().divide(fatorValido, ESCALA_CALCULO, RoundingMode.HALF_UP);
+        } else {
+            resultado = getValor().multiply(fatorValido);
+        }
+        return normalizar(resultado);
+    }
+
+    /**
+     * Applies the fator to this item: qtdFinal receives the calculated quantity as plain text with
+     * a dot separator, valor receives the calculated unit value, and the item is marked fatorado.
+     * unFinal is left as it is, since the target unit is chosen by the caller. Both results are
+     * worked out before anything is stored, so a failure leaves the item unchanged.
+     */
+    public void aplicarFator() {
+        BigDecimal novaQuantidade = calcularQtdFinal();
+        BigDecimal novoValor = calcularValorFatorado();
+        this.qtdFinal = novaQuantidade.toPlainString();
+        this.valor = novoValor;
+        this.fatorado = true;
     }
 
     @Override
@@ -234,4 +325,59 @@
                 + fatorado
                 + '}';
     }
+
+    private BigDecimal validarFator() {
+        BigDecimal fatorAtual = getFator();
+        if (fatorAtual.signum() <= 0) {
+            throw new IllegalStateException("Fator deve ser maior que zero no item " + item + ": " + fatorAtual);
+        }
+        return fatorAtual;
+    }
+
+    /**
+     * Drops trailing zeros without leaving a negative scale, so results never print in scientific
+     * notation, and returns BigDecimal.ZERO for any zero.
+     */
+    private static BigDecimal normalizar(BigDecimal valor) {
+        if (valor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        if (semZeros.scale() < 0) {
+            semZeros = semZeros.setScale(0);
+        }
+        return semZeros;
+    }
+
+    /**
+     * Parses a quantity text. Spaces are ignored. When the text holds both a dot and a comma, the
+     * one that comes last is the decimal separator and the other is a thousands separator; a lone
+     * comma is a decimal separator, and so is a lone dot, as in the XML. A null or blank text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal converterQuantidade(String texto, String campo) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpo = texto.replace(" ", "").trim();
+        if (limpo.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        int ultimoPonto = limpo.lastIndexOf('.');
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Quantidade invalida em " + campo + ": " + texto);
+        }
+    }
 }
